When a download fails part way, or the user presses Cancel while files are still coming in, the truncated file stays in the album folder. It is also handed to the media scanner, so broken images show up in the gallery next to the good ones. A URL whose connection fails before anything is written still has its path recorded for scanning. After a download ends, only complete files should remain in the folder and reach the media scanner. A cancelled task should also stop its downloads promptly, not keep pulling data nobody will keep.

Each SaveFileThread worker builds the target File from the last path segment and adds it to the shared fileList right away, before any stream is opened. Then it copies the stream chunk by chunk. If anything throws, the catch only logs. The comment there even says a file already added to fileList stays there. At the end of doInBackground the finally block turns every entry of fileList into a path and passes the lot to MediaScannerConnection.scanFile. So the list says which files were attempted, not which files were downloaded. Whatever is on disk under those names, complete or not, ends up in the media store.

Cancellation makes this worse. The Cancel button calls cancel(true), which interrupts the AsyncTask thread sleeping in the polling loop. That thread either sees isCancelled() and calls executor.shutdownNow(), or takes the exception path, where the finally block calls shutdownNow(). Either way the workers are only interrupted. Their read loop never looks at the interrupt flag or at isCancelled(), and socket reads do not react to interruption. So a worker keeps copying until its file is done or the connection drops, and nothing cleans up what it leaves behind.

Two examples with a URL whose path is /a/b/song.mp3. In the first, the user cancels after 300 KB of a 1 MB file. Today song.mp3 stays on disk at 300 KB, and because it was listed up front its path goes to the scanner. That worker also keeps downloading in the background. With the fix, the worker stops at the next chunk and deletes the 300 KB file. Nothing for it is recorded, and the scanner never sees it. In the second, url.openStream() throws before any file is opened. Today the path is still in fileList and gets scanned even though nothing was written for it. With the fix, nothing is recorded and nothing on disk is touched.

I keep the bookkeeping inside the worker. It needs two locals: the file that this download has actually opened for writing, and a flag set once the copy has finished without an exception. The file is added to fileList only after the try-with-resources block completes. That also covers close() throwing, because the flag is set only after the resources are closed. A finally on the outer try deletes the file whenever it was opened but the copy did not complete. Inside the read loop the worker checks DownloadFilesFromURL.this.isCancelled() and Thread.currentThread().isInterrupted() before each write. If either is set it returns, and the same finally removes the partial file. The isCancelled() check matters because it reacts to Cancel at once, without waiting for the finally block in doInBackground to call shutdownNow() after the scan.

Another idea would be to leave the workers alone and have the finally block in doInBackground check sizes or drop entries. But it cannot know the expected length of a file. After a cancel, some workers are still running while that block runs, so it cannot tell a finished file from one mid-write. Only the worker knows whether its own copy finished.

One edge case matters. The partial-file marker must be set only once both streams are open, so I set it as the first statement of the try body. If the connection fails first, an older complete song.mp3 from an earlier run with the same name is not deleted by mistake. Once FileOutputStream has opened that name, the old content is already truncated, so removing it on failure loses nothing that still existed. The finally block in doInBackground needs no code change. Its scan now sees only finished files, and after a cancel a worker finishing later simply is not scanned. That is acceptable, since the user stopped the job. The comment in the doInBackground catch about scanning whatever files were recorded, the worker's catch comment, and the class header sentence about workers adding each file they create all become inaccurate, so I reword them.

Callers only construct the task with a context, a folder name and the root folder name, then execute it with a URL list. None of that changes. Progress reporting and the thread pool setup stay as they are.

A test should check four things. A stream that throws midway leaves no file and no fileList entry. A stream that fails before opening leaves an existing file of the same name untouched. Cancelling during a copy deletes the partial file. A normal download is listed exactly once with its full length.

@@ -2,9 +2,10 @@
  * Downloads a list of URLs in parallel into a folder on external storage, while a progress dialog
  * shows how many have finished. onPreExecute shows the dialog. doInBackground builds the target
  * folder, hands each non-empty URL to a worker on a thread pool, then polls the pool once a second
- * and publishes the completed-task count. Workers add each file they create to a shared
- * synchronized list. When waiting ends, by completion, cancellation or interruption, that list is
- * passed to the media scanner, and onPostExecute dismisses the dialog.
+ * and publishes the completed-task count. Workers add each file they finish downloading to a
+ * shared synchronized list, and delete any file left incomplete by an error or a cancel. When
+ * waiting ends, by completion, cancellation or interruption, that list is passed to the media
+ * scanner, and onPostExecute dismisses the dialog.
  */
 package com.mitarix;
 
@@ -86,6 +87,9 @@
 			
 			@Override
 			public void run() {
+				// Set once the output file is open; deleted again unless the copy completes.
+				File partial = null;
+				boolean complete = false;
 				try {
 					URL url = new URL(this.downurl);
 					String fileName = url.getPath();
@@ -101,24 +105,36 @@
 
 					if(fileName.length() != 0){
 						File file = new File(this.location,fileName);
-						fileList.add(file);
 						
 						try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
 								OutputStream output = new FileOutputStream(file)) {
+							// Both streams are open, so from here on the file on disk belongs to
+							// this download and is removed again unless it completes.
+							partial = file;
 							byte data[] = new byte[1024];
 							int count;
 							
 							while ((count = input.read(data)) != -1) {
+								// Stop between chunks once the task is cancelled or the pool has
+								// been stopped with shutdownNow().
+								if(DownloadFilesFromURL.this.isCancelled() || Thread.currentThread().isInterrupted())
+									return;
 								output.write(data, 0, count);
 							}
 
 							output.flush();
 						}
+						complete = true;
+						// Only a fully written file is handed to the media scanner.
+						fileList.add(file);
 					}
 				} catch (Exception e) {
-					// A failed download is only logged. Other workers keep running, and a file
-					// already added to fileList stays there.
+					// A failed download is only logged. Other workers keep running.
 					Log.e("Error: ", e.getMessage());
+				} finally {
+					// A download that failed or was stopped part way leaves no truncated file.
+					if(partial != null && !complete)
+						partial.delete();
 				}
 			}
 		}
@@ -169,7 +185,7 @@
 			}
 			catch(Exception e){
 				// Reached when cancel(true) interrupts Thread.sleep. The finally block still scans
-				// whatever files were recorded.
+				// the files that finished downloading before that point.
 				Log.v("Exception occured !!","In awaiting completion");
 			}
 
